Shop repeats the same setup code in several places. Both constructors open with an identical block of about twenty default assignments: -1 for rate and position, fresh lists, a new offer and supergift, and both visibility flags off. The constructor and set_shop_langs also each carry their own copy of the "default colour, then parse the payload colour" logic. Any new field or change to the colour rule has to be made twice, and the copies can drift apart without anyone noticing. Each piece of setup should be written once, with behaviour unchanged: same defaults, same colours and same exceptions.

The model has two constructors. One builds a Shop from a JSON payload and the other rebuilds it from a Parcel. Both start by assigning the same starting state field by field. subscription is 0. rate, lat, lon, real_distance and fake_distance are -1. user_is_in is false. The seven lists (offers, shop_tables, cuisines, delivery_points, opening_hours, shop_markers, photos) and langs are new empty ArrayLists. shop_offer and shop_supergift are fresh default instances, and the supergift and happy-hour visibility flags are false. The two blocks match line for line, blank lines included. The only link between them is the parcel constructor's comment saying it "sets the same defaults as the JSON constructor". Nothing enforces that claim.

The colour has the same problem on a smaller scale. The JSON constructor assigns get_color(R.color.colorPrimaryDark) to shop_color. Then, if node_exists finds a color key, it overwrites the field with Color.parseColor of that string. set_shop_langs repeats the same three statements against the chosen language entry. The only difference is which JSONObject they read. If the fallback colour or the key handling changes, both copies have to change together.

I plan two small private helpers. set_defaults holds the shared starting state, and both constructors call it first. apply_shop_color takes the JSONObject to read and performs the reset-then-parse sequence on the field. The JSON constructor calls it with shop_json, and set_shop_langs calls it with shop_langs_json. Everything else in the constructors and in set_shop_langs stays where it is.

I considered having the colour helper return an int that the callers assign. That would look cleaner, but it would subtly change set_shop_langs. Today that method writes the default into shop_color before calling Color.parseColor. If the payload string cannot be parsed, parseColor throws IllegalArgumentException, and the Shop it was called on is left holding the default colour rather than whatever colour it had before. A returning helper would throw before any assignment, so the previous colour would survive. The Shop outlives a failed set_shop_langs call, so that difference could be observed. Assigning the field inside the helper, in the same order as now, keeps it identical. In the JSON constructor the distinction does not matter, because the exception escapes the constructor anyway. One helper that behaves like the current code in both places is the simplest choice.

For the defaults, I keep set_defaults as a plain method that assigns every field the two blocks assign today, with the same values and the same blank-line grouping. Calling a private method from a constructor is safe here. The method is not overridable, and the J_ constants it never touches are instance fields initialised before any constructor body runs. The JSON constructor still overwrites fake_distance and rate right after the defaults, exactly as before. The parcel constructor still overwrites every field it reads.

I leave fields that neither block touches today alone. minimum_order, delivery_time, open_status, source_id, post_id, the strings, logo, shop_color and all_langs_translated keep relying on Java's zero and null defaults until the code assigns them. Folding them into set_defaults would change nothing at runtime, but it would widen this refactor beyond removing the duplication. It would also make the helper's comment claim more than the two blocks ever did.

The parcel constructor also re-creates each list just before readList or readTypedList fills it, which duplicates the defaults once more. I am leaving those lines as they are. They sit in the read sequence that has to mirror writeToParcel, and the comment there documents that each list is recreated and then filled. Keeping that sequence self-contained makes the read/write pairing easy to audit. The top-of-constructor block is pure boilerplate and is what this change targets.

The comments need small updates. The JSON constructor's comment about defaults moves into the Javadoc of set_defaults, and the call site keeps a one-line note about why it comes first. The parcel constructor's comment changes from "sets the same defaults" to "starts from the same defaults", which becomes literally true because it calls the same method. The constructor's colour comment mentioned IllegalArgumentException. That detail now lives on apply_shop_color, together with the point that the field already holds the default when the exception is thrown. The set_shop_langs comment about resetting to the app default stays accurate as written, so I keep it.

Here is a concrete example. A payload whose top-level JSON has color "#FF0000" gives shop_color = Color.parseColor("#FF0000") under the present lines. Under the new lines, apply_shop_color(shop_json) first sets the primary dark colour and then parses "#FF0000", so the result is the same. If set_shop_langs later receives a single entry with no color key, the present code resets shop_color to the primary dark colour and skips the parse. The new call does the same, so the red from the constructor is replaced by the default in both versions.

A second example is a Shop rebuilt from a Parcel whose writer had rate 4.5, lat 37.9 and an empty offers list. Before the change, the parcel constructor sets rate to -1 and lat to -1, creates the lists, then reads 4.5 and 37.9 and fills offers with nothing. After the change, set_defaults sets the same -1 values and lists, and the reads that follow overwrite them identically. The copy ends with rate 4.5, lat 37.9 and an empty offers list either way. The supergift date read back in the existing parcel test still comes from the parcelled Shop_supergift, which replaces the default instance just as before.

I checked the callers. They read getters such as get_photos, get_rate, get_open_status, getShopSupergift and get_langs. None of those methods change, and the order in which shop_tables gets its codes is untouched, because that happens after the defaults. CREATOR, writeToParcel and the public API keep their signatures. The parcel format is unaffected, since neither helper reads or writes the parcel.

For tests, the existing parcel round-trip should keep passing unchanged, and it is worth extending. A fresh parcelled copy of a Shop built from minimal JSON should report get_rate, get_lat and get_lon of -1 when the payload lacks them, and empty get_offers and get_shop_tables. A set_shop_langs call with an entry that has no color key should leave get_shop_color at the resource default even when the constructor's payload carried a colour. One case should pin the unparseable-colour behaviour: after set_shop_langs throws on a bad colour string, get_shop_color should equal the default, not the constructor's colour. That case is the one a return-value version of the helper would break.

Overall the change touches six places: the JSON constructor's default block, its colour lines, the new set_defaults method placed after that constructor, the colour lines in set_shop_langs, the new apply_shop_color next to locale_is_greek, and the parcel constructor's default block. No behaviour, text, default or exception changes. The two duplicated blocks become one each.

@@ -162,8 +162,248 @@
 
     // BASIC
     public Shop(JSONObject shop_json) {
-        // Defaults are set first, so any node missing from the payload leaves a known value: -1
-        // for rate and position, empty lists, and a fresh offer and supergift.
+        // Defaults are set first, so any node missing from the payload leaves a known value.
+        set_defaults();
+
+        ////////////////////////////////////////////////////////////////////////////
+        // #########################################################################
+        ////////////////////////////////////////////////////////////////////////////
+
+        fake_distance = get_node_int(shop_json, J_DISTANCE);
+
+        rate = get_node_float(shop_json, J_RATE);
+
+        // Each readable marker is parsed and kept. The one flagged as main supplies the
+        // coordinates and real distance used for routing and distance strings, and if several are
+        // main the last one wins. user_is_in becomes true as soon as any marker reports the user
+        // inside, and no later marker resets it.
+        JSONArray markers_array = get_node_array(shop_json, J_MARKERS);
+
+        if (markers_array != null) {
+            for (int j = 0; j < markers_array.length(); j++) {
+                JSONObject shop_marker_json = get_node_obj(markers_array, j);
+
+                if (shop_marker_json != null) {
+                    Shop_marker shop_marker = new Shop_marker(shop_marker_json);
+                    shop_markers.add(shop_marker);
+
+                    if (shop_marker.get_type_main()) {
+                        this.lat = shop_marker.get_lat();
+                        this.lon = shop_marker.get_lon();
+
+                        this.real_distance = shop_marker.get_real_distance();
+                    }
+
+                    if (shop_marker.user_is_in())       this.user_is_in = true;
+                }
+            }
+        }
+
+        // OFFERS
+        JSONArray offers_main_array = get_node_array(shop_json, J_OFFERS);
+        // Offer ids that read as -1 are skipped, so a payload whose second of three entries reads
+        // as -1 yields a two-element list in the original order.
+        if (offers_main_array != null) {
+            for (int i = 0; i < offers_main_array.length(); i++) {
+                int offer = get_node_int(offers_main_array, i);
+                if (offer != -1)
+                    offers.add(offer);
+            }
+        }
+
+        // The default colour comes from the app resource, and a payload colour string replaces it.
+        apply_shop_color(shop_json);
+
+        ///////////////////////////////////////////////////////////////////////////// TABLE / TAKEAWAY / DELIVERY
+        JSONObject node_json = get_node_obj(shop_json, J_SHOP_SERVICES);
+
+        // Each true service flag appends its Constants code to shop_tables; for example, a shop
+        // offering table and delivery ends with SHOP_TABLE then SHOP_DELIVERY. The minimum order
+        // and delivery time are read from the same services node.
+        if (node_json != null) {
+            if (get_node_boolean(node_json, J_SHOP_SERVICE_TABLE)) // TABLE
+                shop_tables.add(Constants.SHOP_TABLE);
+            if (get_node_boolean(node_json, J_SHOP_SERVICE_TAKEAWAY)) // TAKEAWAY
+                shop_tables.add(Constants.SHOP_TAKEAWAY);
+            if (get_node_boolean(node_json, J_SHOP_SERVICE_DELIVERY)) // DELIVERY
+                shop_tables.add(Constants.SHOP_DELIVERY);
+
+            minimum_order = get_node_float(node_json, J_SERVICE_MINIMUM_ORDER);
+            delivery_time = get_node_int(node_json, J_SERVICE_DELIVERY_TIME);
+        }
+
+        ///////////////////////////////////////////////////////////////////////////// DELIVERY_POINTS
+        JSONArray points_json = get_node_array(shop_json, J_DELIVERY_POINTS);
+
+        // A point whose lat or lng reads as -1 is dropped. The remaining points keep payload
+        // order, which becomes the polygon's vertex order.
+        if (points_json != null) {
+            for (int i = 0; i < points_json.length(); i++) {
+                JSONObject point_json = get_node_obj(points_json, i);
+
+                if (point_json != null) {
+                    double lat = get_node_double(point_json, "lat");
+                    double lng = get_node_double(point_json, "lng");
+
+                    if ((lat != -1) && (lng != -1))
+                        delivery_points.add(new LatLng(lat, lng));
+                }
+            }
+        }
+
+        ///////////////////////////////////////////////////////////////////////////// TIMETABLE
+        node_json = get_node_obj(shop_json, J_TIMETABLE);
+
+        // Days are added Sunday first and only for days present in the timetable, each tagged with
+        // its Calendar constant; get_opening_hours_str looks days up by those values.
+        if (node_json != null) {
+            JSONObject JSON_SUN = get_node_obj(node_json, J_SUN);
+            if (JSON_SUN != null)
+                opening_hours.add(new Shop_opening_hour(Calendar.SUNDAY, JSON_SUN));
+
+            JSONObject JSON_MON = get_node_obj(node_json, J_MON);
+            if (JSON_MON != null)
+                opening_hours.add(new Shop_opening_hour(Calendar.MONDAY, JSON_MON));
+
+            JSONObject JSON_TUE = get_node_obj(node_json, J_TUE);
+            if (JSON_TUE != null)
+                opening_hours.add(new Shop_opening_hour(Calendar.TUESDAY, JSON_TUE));
+
+            JSONObject JSON_WED = get_node_obj(node_json, J_WED);
+            if (JSON_WED != null)
+                opening_hours.add(new Shop_opening_hour(Calendar.WEDNESDAY, JSON_WED));
+
+            JSONObject JSON_THU = get_node_obj(node_json, J_THU);
+            if (JSON_THU != null)
+                opening_hours.add(new Shop_opening_hour(Calendar.THURSDAY, JSON_THU));
+
+            JSONObject JSON_FRI = get_node_obj(node_json, J_FRI);
+            if (JSON_FRI != null)
+                opening_hours.add(new Shop_opening_hour(Calendar.FRIDAY, JSON_FRI));
+
+            JSONObject JSON_SAT = get_node_obj(node_json, J_SAT);
+            if (JSON_SAT != null)
+                opening_hours.add(new Shop_opening_hour(Calendar.SATURDAY, JSON_SAT));
+
+            // open_status is computed only when a timetable node exists; otherwise it keeps the
+            // int default 0, which equals SHOP_IS_OPEN.
+            open_status = Utils_Date.get_shop_open_status(opening_hours);
+        }
+
+        ///////////////////////////////////////////////////////////////////////////// EXTRA FIELDS
+        JSONArray translations_array = get_node_array(shop_json, J_TRANSLATIONS);
+        // Stays null when there is no translations array, and is read again after the block for
+        // extra categories and the logo.
+        JSONObject selected_json = null;
+
+        // Picks one translation: the entry matching the saved language, else English, else index
+        // 0. If several entries share a code, the last one is kept. For example, codes de, en, el
+        // select index 2 when the saved language is el and index 1 when it is fr.
+        if (translations_array != null) {
+            Prefs prefs = new Prefs();
+            String curr_lang_code = prefs.read_lang();
+
+            int index_selected = -1, index_en = -1;
+            for (int i = 0; i < translations_array.length(); i++) {
+                JSONObject translation_json = get_node_obj(translations_array, i);
+
+                if (translation_json != null) {
+                    String lang_code = get_node_string(translation_json, J_LANG_CODE);
+                    if (!TextUtils.isEmpty(lang_code)) {
+                        if (lang_code.equalsIgnoreCase(curr_lang_code)) // PREFER FAV LANG OR EN
+                            index_selected = i;
+
+                        if (lang_code.equalsIgnoreCase("en"))
+                            index_en = i;
+                    }
+                }
+            }
+
+            int pos_array = 0;
+            if (index_selected != -1)           pos_array = index_selected;
+            else if (index_en != -1)            pos_array = index_en;
+
+            selected_json = get_node_obj(translations_array, pos_array);
+            // When the chosen entry can't be read as an object, construction ends here. Extra
+            // categories, logo, offer, member points, supergift and happy hour then keep their
+            // defaults.
+            if (selected_json == null)          return;
+
+            this.source_id = get_node_int(selected_json, J_SOURCE_ID);
+            this.post_id = get_node_int(selected_json, J_SOURCE_ID);
+
+            // The name is passed through Utils.set_html_text and stored as plain text via
+            // toString.
+            this.name = Utils.set_html_text(get_node_string(selected_json, J_NAME)).toString();
+            Utils.Log_me("---------------------------- SHOP ---------------------------- " + this.name);
+
+            this.address = get_node_string(selected_json, J_ADDRESS);
+
+            ///////////////////////////////////////////////////////////////////////////// TELEPHONE
+            node_json = get_node_obj(selected_json, J_PHONES);
+
+            // node_json may be null if there is no phones node. Like the lookups above, this
+            // depends on the helper tolerating a null object.
+            this.tel_1 = get_node_string(node_json, "phone1");
+            this.tel_2 = get_node_string(node_json, "phone2");
+            this.tel_voip = get_node_string(node_json, "voip");
+
+            ///////////////////////////////////////////////////////////////////////////// CATEGORY_MAIN
+            node_json = get_node_obj(selected_json, J_CATEGORY_MAIN);
+            // category stays null when the translation has no category_main node.
+            if (node_json != null)
+                this.category = get_node_string(node_json, J_LABEL);
+        }
+
+        // Runs outside the translations block, so it also runs when selected_json is still null
+        // because the payload had no translations.
+        JSONArray extra_category_json = get_node_array(selected_json, J_CATEGORY_EXTRA);
+
+        // Each extra category adds its value field, read as an int, to cuisines in payload order.
+        if (extra_category_json != null) {
+            for (int i = 0; i < extra_category_json.length(); i++) {
+                JSONObject cuisine_json = get_node_obj(extra_category_json, i);
+
+                if (cuisine_json != null)
+                    cuisines.add(get_node_int(cuisine_json, J_VALUE));
+            }
+        }
+
+        this.logo = get_node_string(selected_json, J_LOGO);
+
+        ////////////////////////////////////////////////////////////////////////////
+        // #########################################################################
+        ////////////////////////////////////////////////////////////////////////////
+        setShopOffer(new Shop_offer(get_node_obj(shop_json, "offer")));
+        // An active offer adds SHOP_OFFERS to shop_tables after any of the three service codes.
+        if (getShopOffer().isActive())  shop_tables.add(Constants.SHOP_OFFERS);
+
+        ///////////////////////////////////////////////////////////////////////////// MEMBER POINTS
+        Utils_Shops.set_member_points_to_shop(this);
+
+        // ##########################################################
+        // SUPERGIFT
+        // ##########################################################
+        setShopSupergiftVisible(get_node_boolean(get_node_obj(shop_json, "super_gift"), "active"));
+        // A missing super_gift node reaches get_node_boolean as null; SHOP_SUPERGIFTS is added
+        // only when the active flag reads true.
+        if (getShopSupergiftVisible()) shop_tables.add(Constants.SHOP_SUPERGIFTS);
+
+        // ##########################################################
+        // HAPPYHOUR
+        // ##########################################################
+        setShopHappyhourVisible(get_node_boolean(get_node_obj(shop_json, "happy_hour"), "active"));
+
+        // Happy hour is appended last, so its code follows offers and supergifts in shop_tables.
+        if(getShopHappyhourVisible()) shop_tables.add(Constants.SHOP_HAPPYHOUR);
+    }
+
+    /**
+     * Starting state shared by both constructors: -1 for rate, position and distances, no
+     * subscription, the user outside every marker, empty lists, and a fresh offer and supergift
+     * with both visibility flags off.
+     */
+    private void set_defaults() {
         subscription = 0;
 
         rate = -1;
@@ -186,242 +426,6 @@
         shop_supergift = new Shop_supergift();
         shop_supergift_visible = false;
         shop_happyhour_visible = false;
-
-        ////////////////////////////////////////////////////////////////////////////
-        // #########################################################################
-        ////////////////////////////////////////////////////////////////////////////
-
-        fake_distance = get_node_int(shop_json, J_DISTANCE);
-
-        rate = get_node_float(shop_json, J_RATE);
-
-        // Each readable marker is parsed and kept. The one flagged as main supplies the
-        // coordinates and real distance used for routing and distance strings, and if several are
-        // main the last one wins. user_is_in becomes true as soon as any marker reports the user
-        // inside, and no later marker resets it.
-        JSONArray markers_array = get_node_array(shop_json, J_MARKERS);
-
-        if (markers_array != null) {
-            for (int j = 0; j < markers_array.length(); j++) {
-                JSONObject shop_marker_json = get_node_obj(markers_array, j);
-
-                if (shop_marker_json != null) {
-                    Shop_marker shop_marker = new Shop_marker(shop_marker_json);
-                    shop_markers.add(shop_marker);
-
-                    if (shop_marker.get_type_main()) {
-                        this.lat = shop_marker.get_lat();
-                        this.lon = shop_marker.get_lon();
-
-                        this.real_distance = shop_marker.get_real_distance();
-                    }
-
-                    if (shop_marker.user_is_in())       this.user_is_in = true;
-                }
-            }
-        }
-
-        // OFFERS
-        JSONArray offers_main_array = get_node_array(shop_json, J_OFFERS);
-        // Offer ids that read as -1 are skipped, so a payload whose second of three entries reads
-        // as -1 yields a two-element list in the original order.
-        if (offers_main_array != null) {
-            for (int i = 0; i < offers_main_array.length(); i++) {
-                int offer = get_node_int(offers_main_array, i);
-                if (offer != -1)
-                    offers.add(offer);
-            }
-        }
-
-        // The default colour comes from the app resource. A payload colour string replaces it
-        // through Color.parseColor, which throws IllegalArgumentException for a string it cannot
-        // parse.
-        shop_color = get_color(R.color.colorPrimaryDark);
-        if (node_exists(shop_json, J_COLOR))
-            shop_color = Color.parseColor(get_node_string(shop_json, J_COLOR));
-
-        ///////////////////////////////////////////////////////////////////////////// TABLE / TAKEAWAY / DELIVERY
-        JSONObject node_json = get_node_obj(shop_json, J_SHOP_SERVICES);
-
-        // Each true service flag appends its Constants code to shop_tables; for example, a shop
-        // offering table and delivery ends with SHOP_TABLE then SHOP_DELIVERY. The minimum order
-        // and delivery time are read from the same services node.
-        if (node_json != null) {
-            if (get_node_boolean(node_json, J_SHOP_SERVICE_TABLE)) // TABLE
-                shop_tables.add(Constants.SHOP_TABLE);
-            if (get_node_boolean(node_json, J_SHOP_SERVICE_TAKEAWAY)) // TAKEAWAY
-                shop_tables.add(Constants.SHOP_TAKEAWAY);
-            if (get_node_boolean(node_json, J_SHOP_SERVICE_DELIVERY)) // DELIVERY
-                shop_tables.add(Constants.SHOP_DELIVERY);
-
-            minimum_order = get_node_float(node_json, J_SERVICE_MINIMUM_ORDER);
-            delivery_time = get_node_int(node_json, J_SERVICE_DELIVERY_TIME);
-        }
-
-        ///////////////////////////////////////////////////////////////////////////// DELIVERY_POINTS
-        JSONArray points_json = get_node_array(shop_json, J_DELIVERY_POINTS);
-
-        // A point whose lat or lng reads as -1 is dropped. The remaining points keep payload
-        // order, which becomes the polygon's vertex order.
-        if (points_json != null) {
-            for (int i = 0; i < points_json.length(); i++) {
-                JSONObject point_json = get_node_obj(points_json, i);
-
-                if (point_json != null) {
-                    double lat = get_node_double(point_json, "lat");
-                    double lng = get_node_double(point_json, "lng");
-
-                    if ((lat != -1) && (lng != -1))
-                        delivery_points.add(new LatLng(lat, lng));
-                }
-            }
-        }
-
-        ///////////////////////////////////////////////////////////////////////////// TIMETABLE
-        node_json = get_node_obj(shop_json, J_TIMETABLE);
-
-        // Days are added Sunday first and only for days present in the timetable, each tagged with
-        // its Calendar constant; get_opening_hours_str looks days up by those values.
-        if (node_json != null) {
-            JSONObject JSON_SUN = get_node_obj(node_json, J_SUN);
-            if (JSON_SUN != null)
-                opening_hours.add(new Shop_opening_hour(Calendar.SUNDAY, JSON_SUN));
-
-            JSONObject JSON_MON = get_node_obj(node_json, J_MON);
-            if (JSON_MON != null)
-                opening_hours.add(new Shop_opening_hour(Calendar.MONDAY, JSON_MON));
-
-            JSONObject JSON_TUE = get_node_obj(node_json, J_TUE);
-            if (JSON_TUE != null)
-                opening_hours.add(new Shop_opening_hour(Calendar.TUESDAY, JSON_TUE));
-
-            JSONObject JSON_WED = get_node_obj(node_json, J_WED);
-            if (JSON_WED != null)
-                opening_hours.add(new Shop_opening_hour(Calendar.WEDNESDAY, JSON_WED));
-
-            JSONObject JSON_THU = get_node_obj(node_json, J_THU);
-            if (JSON_THU != null)
-                opening_hours.add(new Shop_opening_hour(Calendar.THURSDAY, JSON_THU));
-
-            JSONObject JSON_FRI = get_node_obj(node_json, J_FRI);
-            if (JSON_FRI != null)
-                opening_hours.add(new Shop_opening_hour(Calendar.FRIDAY, JSON_FRI));
-
-            JSONObject JSON_SAT = get_node_obj(node_json, J_SAT);
-            if (JSON_SAT != null)
-                opening_hours.add(new Shop_opening_hour(Calendar.SATURDAY, JSON_SAT));
-
-            // open_status is computed only when a timetable node exists; otherwise it keeps the
-            // int default 0, which equals SHOP_IS_OPEN.
-            open_status = Utils_Date.get_shop_open_status(opening_hours);
-        }
-
-        ///////////////////////////////////////////////////////////////////////////// EXTRA FIELDS
-        JSONArray translations_array = get_node_array(shop_json, J_TRANSLATIONS);
-        // Stays null when there is no translations array, and is read again after the block for
-        // extra categories and the logo.
-        JSONObject selected_json = null;
-
-        // Picks one translation: the entry matching the saved language, else English, else index
-        // 0. If several entries share a code, the last one is kept. For example, codes de, en, el
-        // select index 2 when the saved language is el and index 1 when it is fr.
-        if (translations_array != null) {
-            Prefs prefs = new Prefs();
-            String curr_lang_code = prefs.read_lang();
-
-            int index_selected = -1, index_en = -1;
-            for (int i = 0; i < translations_array.length(); i++) {
-                JSONObject translation_json = get_node_obj(translations_array, i);
-
-                if (translation_json != null) {
-                    String lang_code = get_node_string(translation_json, J_LANG_CODE);
-                    if (!TextUtils.isEmpty(lang_code)) {
-                        if (lang_code.equalsIgnoreCase(curr_lang_code)) // PREFER FAV LANG OR EN
-                            index_selected = i;
-
-                        if (lang_code.equalsIgnoreCase("en"))
-                            index_en = i;
-                    }
-                }
-            }
-
-            int pos_array = 0;
-            if (index_selected != -1)           pos_array = index_selected;
-            else if (index_en != -1)            pos_array = index_en;
-
-            selected_json = get_node_obj(translations_array, pos_array);
-            // When the chosen entry can't be read as an object, construction ends here. Extra
-            // categories, logo, offer, member points, supergift and happy hour then keep their
-            // defaults.
-            if (selected_json == null)          return;
-
-            this.source_id = get_node_int(selected_json, J_SOURCE_ID);
-            this.post_id = get_node_int(selected_json, J_SOURCE_ID);
-
-            // The name is passed through Utils.set_html_text and stored as plain text via
-            // toString.
-            this.name = Utils.set_html_text(get_node_string(selected_json, J_NAME)).toString();
-            Utils.Log_me("---------------------------- SHOP ---------------------------- " + this.name);
-
-            this.address = get_node_string(selected_json, J_ADDRESS);
-
-            ///////////////////////////////////////////////////////////////////////////// TELEPHONE
-            node_json = get_node_obj(selected_json, J_PHONES);
-
-            // node_json may be null if there is no phones node. Like the lookups above, this
-            // depends on the helper tolerating a null object.
-            this.tel_1 = get_node_string(node_json, "phone1");
-            this.tel_2 = get_node_string(node_json, "phone2");
-            this.tel_voip = get_node_string(node_json, "voip");
-
-            ///////////////////////////////////////////////////////////////////////////// CATEGORY_MAIN
-            node_json = get_node_obj(selected_json, J_CATEGORY_MAIN);
-            // category stays null when the translation has no category_main node.
-            if (node_json != null)
-                this.category = get_node_string(node_json, J_LABEL);
-        }
-
-        // Runs outside the translations block, so it also runs when selected_json is still null
-        // because the payload had no translations.
-        JSONArray extra_category_json = get_node_array(selected_json, J_CATEGORY_EXTRA);
-
-        // Each extra category adds its value field, read as an int, to cuisines in payload order.
-        if (extra_category_json != null) {
-            for (int i = 0; i < extra_category_json.length(); i++) {
-                JSONObject cuisine_json = get_node_obj(extra_category_json, i);
-
-                if (cuisine_json != null)
-                    cuisines.add(get_node_int(cuisine_json, J_VALUE));
-            }
-        }
-
-        this.logo = get_node_string(selected_json, J_LOGO);
-
-        ////////////////////////////////////////////////////////////////////////////
-        // #########################################################################
-        ////////////////////////////////////////////////////////////////////////////
-        setShopOffer(new Shop_offer(get_node_obj(shop_json, "offer")));
-        // An active offer adds SHOP_OFFERS to shop_tables after any of the three service codes.
-        if (getShopOffer().isActive())  shop_tables.add(Constants.SHOP_OFFERS);
-
-        ///////////////////////////////////////////////////////////////////////////// MEMBER POINTS
-        Utils_Shops.set_member_points_to_shop(this);
-
-        // ##########################################################
-        // SUPERGIFT
-        // ##########################################################
-        setShopSupergiftVisible(get_node_boolean(get_node_obj(shop_json, "super_gift"), "active"));
-        // A missing super_gift node reaches get_node_boolean as null; SHOP_SUPERGIFTS is added
-        // only when the active flag reads true.
-        if (getShopSupergiftVisible()) shop_tables.add(Constants.SHOP_SUPERGIFTS);
-
-        // ##########################################################
-        // HAPPYHOUR
-        // ##########################################################
-        setShopHappyhourVisible(get_node_boolean(get_node_obj(shop_json, "happy_hour"), "active"));
-
-        // Happy hour is appended last, so its code follows offers and supergifts in shop_tables.
-        if(getShopHappyhourVisible()) shop_tables.add(Constants.SHOP_HAPPYHOUR);
     }
 
     // MULTIPLE LANGS + MENUS
@@ -455,9 +459,7 @@
             if (shop_langs_json != null) {
                 // Resets the colour to the app default before applying the entry's colour, so an
                 // entry without a colour replaces any colour set by the constructor.
-                shop_color = get_color(R.color.colorPrimaryDark);
-                if (node_exists(shop_langs_json, J_COLOR))
-                    shop_color = Color.parseColor(get_node_string(shop_langs_json, J_COLOR));
+                apply_shop_color(shop_langs_json);
 
                 ////////////////////////////////////////////////////////////////////////////
                 //Account
@@ -505,6 +507,17 @@
         return lang.equalsIgnoreCase("el");
     }
 
+    /**
+     * Resets shop_color to the app's primary dark colour, then replaces it with the node's colour
+     * string when one exists. Color.parseColor throws IllegalArgumentException for a string it
+     * cannot parse, and by then the field already holds the default.
+     */
+    private void apply_shop_color(JSONObject json) {
+        shop_color = get_color(R.color.colorPrimaryDark);
+        if (node_exists(json, J_COLOR))
+            shop_color = Color.parseColor(get_node_string(json, J_COLOR));
+    }
+
     public int get_source_id() {
         return source_id;
     }
@@ -967,31 +980,10 @@
     ////////////////////////////////////////////////////////////////////////////
 
     private Shop(Parcel in) {
-        // Sets the same defaults as the JSON constructor, then overwrites every field from the
-        // parcel. Reads must follow writeToParcel exactly in order and type, so a new field has to
-        // be added at the same position in both.
-        subscription = 0;
-
-        rate = -1;
-
-        lat = -1;
-        lon = -1;
-        real_distance = -1;
-        fake_distance = -1;
-        user_is_in = false;
-
-        offers = new ArrayList<>();
-        shop_tables = new ArrayList<>();
-        cuisines = new ArrayList<>();
-        delivery_points = new ArrayList<>();
-        opening_hours = new ArrayList<>();
-        shop_markers = new ArrayList<>();
-        photos = new ArrayList<>();
-        langs = new ArrayList<>();
-        shop_offer = new Shop_offer();
-        shop_supergift = new Shop_supergift();
-        shop_supergift_visible = false;
-        shop_happyhour_visible = false;
+        // Starts from the same defaults as the JSON constructor, then overwrites every field from
+        // the parcel. Reads must follow writeToParcel exactly in order and type, so a new field has
+        // to be added at the same position in both.
+        set_defaults();
 
         ////////////////////////////////////////////////////////////////////////////
         // #########################################################################
